Recording a stat today means building a raw message for the collector's handler, with the codes 0 to 4 known only from a comment. The code also has to go in the right field: arg1 for times, and a boxed Long in obj for bitmap sizes. One wrong type or code is only caught later on the stats thread, and the failure is far from the caller that caused it. The collector should offer one named way to record each of the five events. The codes should be named values that the handler and any remaining raw senders share. The counting itself must not change.

The collector owns a HandlerThread and a StatsHandler bound to its looper. Every counter update arrives as a Message, and handleMessage branches on message.what. Code 0 increments hitCount and 1 increments missCount. Codes 2 and 3 read a duration from arg1 and add it to the download or decode totals, recomputing the average by integer division. Code 4 casts obj to Long and adds it to totalBitmapSize. Any other code posts a Runnable to MainThread.handler that throws AssertionError. That is the whole contract, and today it lives only in a comment inside handleMessage.

The collector sends nothing itself, so each producer has to know that contract. A caller has to remember that a download is 2 and a decode is 3, that both use arg1 and not arg2, and that a size must be a Long in obj. Because handleMessage casts with (Long) message.obj, a caller that boxes the size as an Integer gets a ClassCastException. It is thrown on the stats thread when the message is handled, not where it was sent, and as an uncaught exception on a HandlerThread it probably takes the process down. Swapping 2 and 3 fails silently: the wrong average grows and nothing complains.

So I want the collector to own the encoding. I will add five public methods, one per event: dispatchCacheHit, dispatchCacheMiss, dispatchDownloadFinished, dispatchBitmapDecoded and dispatchBitmapSize. Each builds its message with the Handler API the file already uses and sends it to the handler field. The hit and miss methods use sendEmptyMessage. The two timing methods use obtainMessage(what, arg1, arg2), with the duration as arg1 and 0 as arg2. The size method takes a long and passes Long.valueOf of it as obj. The compiler then guarantees the type that the handler's cast expects.

I am also naming the codes: CACHE_HIT, CACHE_MISS, DOWNLOAD_FINISHED, BITMAP_DECODED and BITMAP_SIZE, with the values 0 to 4 as now. They are public static final ints on the collector. The handler's conditions will compare against them, so the senders and the receiver cannot drift apart. Keeping the numbers is essential. Code that still builds messages by hand, or messages already queued, must land in the same branches, and StatsHandler and the handler field stay public with the same shape. Because the constants are static members of the collector, the nested static StatsHandler can use them unqualified.

I considered turning handleMessage into a switch over the new constants, since the nested if/else on i != 1 and i != 4 reads awkwardly. But rewriting the branch structure invites a reordering mistake for no gain in behaviour. Swapping the literals for the constants keeps every branch where it is and every outcome identical. That includes the posted AssertionError, whose message text stays "Unhandled stats message." followed by the code.

I also considered making the public counter fields private and routing everything through methods. That would break anyone who reads hitCount and the other fields directly. It also has nothing to do with how events get in, so the fields stay as they are.

For the timing methods I choose an int parameter rather than a long. Message.arg1 is an int, and handleMessage widens it with (long) i2 before adding, so an int is exactly what the receiving side can represent. A long parameter would force me to narrow silently or to invent a clamping rule that the raw path does not have. For the size, obj already carries a Long, so a long parameter loses nothing.

For example, take dispatchDownloadFinished(100) followed by dispatchDownloadFinished(51). Both messages have what equal to DOWNLOAD_FINISHED, which is 2, with arg1 set to 100 and then 51. The handler reaches the same branch as today and ends with totalDownloadTime 151, downloadCount 2 and averageDownloadTime 75. The same two hand-built messages with what 2 still give exactly those values. Now take a bitmap of 2048 bytes. dispatchBitmapSize(2048) boxes it as a Long, so the cast succeeds, bitmapCount becomes 1 and both totalBitmapSize and averageBitmapSize become 2048. Today, a caller who sends obtainMessage(4, Integer.valueOf(2048)) hits the ClassCastException described above. With the new method that mistake cannot be written.

There are edge cases. A negative duration passed to a timing method goes into arg1 unchanged and is summed exactly as a negative arg1 is today. I do not add validation, because that would make the method path count differently from the raw path. The methods are safe to call from any thread, since sendMessage only enqueues and all mutation still happens one message at a time on the stats looper. Calls made before the constructor finishes cannot happen, because handler is assigned at the end of the constructor and the methods are instance methods.

Some comments become inaccurate and need fixing. The file header says callers send messages to handler. It should say that callers record events through the dispatch methods, which post typed messages to handler, and that the background thread still applies them. The comment in handleMessage lists the codes as bare numbers, so I will name the constants there instead. The note on the unknown-code branch should say that any code other than the five named ones raises the AssertionError on MainThread.handler's thread. The constructor comment about the handler being bound to the stats looper stays true, as does the snapshot documentation.

A test on a Robolectric or instrumented looper should check several things. Each dispatch method should produce the same counters as the equivalent raw message. dispatchBitmapSize should accept sizes beyond the int range, for instance 3000000000, and total them correctly. The constants must keep their current values 0 through 4. Finally, after one hit, two misses and the two downloads above have been processed, snapshot should report hitCount 1, missCount 2, totalDownloadTime 151 and averageDownloadTime 75.

@@ -1,8 +1,10 @@
 /*
  * Counts image cache hits and misses, and accumulates download time, decode time and bitmap size
- * with running averages. Callers send messages to handler, whose dedicated background thread
- * applies each update to the collector's fields. snapshot copies those fields together with the
- * cache's maximum and current size.
+ * with running averages. Callers record events through the dispatch methods, which post typed
+ * messages to handler; its dedicated background thread applies each update to the collector's
+ * fields. The message codes are the named constants below, so code that still builds messages
+ * by hand lands in the same branches. snapshot copies those fields together with the cache's
+ * maximum and current size.
  */
 package stats;
 
@@ -12,6 +14,17 @@
 import android.os.Message;
 
 public final class StatsCollector {
+    /** Message code counting one memory cache hit. */
+    public static final int CACHE_HIT = 0;
+    /** Message code counting one memory cache miss. */
+    public static final int CACHE_MISS = 1;
+    /** Message code adding one download time, in milliseconds, carried in arg1. */
+    public static final int DOWNLOAD_FINISHED = 2;
+    /** Message code adding one decode time, in milliseconds, carried in arg1. */
+    public static final int BITMAP_DECODED = 3;
+    /** Message code adding one bitmap size, in bytes, carried in obj as a Long. */
+    public static final int BITMAP_SIZE = 4;
+
     public final StatsHandler handler;
     public final Cache cache;
     public long hitCount;
@@ -42,6 +55,40 @@
         handler = new StatsHandler(thread.getLooper(), this);
     }
 
+    /** Records one memory cache hit. */
+    public final void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    /** Records one memory cache miss. */
+    public final void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    /**
+     * Records one finished download that took the given number of milliseconds; the time travels
+     * in the message's arg1.
+     */
+    public final void dispatchDownloadFinished(int downloadMillis) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, downloadMillis, 0));
+    }
+
+    /**
+     * Records one decoded bitmap that took the given number of milliseconds to decode; the time
+     * travels in the message's arg1.
+     */
+    public final void dispatchBitmapDecoded(int decodeMillis) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_DECODED, decodeMillis, 0));
+    }
+
+    /**
+     * Records the size in bytes of one bitmap; the size is boxed as a Long, the only type the
+     * handler accepts for this code.
+     */
+    public final void dispatchBitmapSize(long sizeBytes) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_SIZE, Long.valueOf(sizeBytes)));
+    }
+
     /**
      * Packs the counters and the LruCache's current and maximum size into a StatsSnapshot stamped
      * with the wall-clock time in milliseconds; if cache is not an LruCache, the cast throws
@@ -64,30 +111,31 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Message codes: 0 counts a hit, 1 a miss, 2 adds a download time from arg1, 3 a
-            // decode time from arg1, and 4 a bitmap size from obj as a Long. Each sum keeps its
-            // average by integer division; for example, downloads of 100 and 51 give a total of
-            // 151, a count of 2 and an average of 75.
+            // Message codes: CACHE_HIT counts a hit, CACHE_MISS a miss, DOWNLOAD_FINISHED adds a
+            // download time from arg1, BITMAP_DECODED a decode time from arg1, and BITMAP_SIZE a
+            // bitmap size from obj as a Long. Each sum keeps its average by integer division; for
+            // example, downloads of 100 and 51 give a total of 151, a count of 2 and an average of
+            // 75.
             int i = message.what;
             StatsCollector statsCollector = this.stats;
-            if (i == 0) {
+            if (i == CACHE_HIT) {
                 statsCollector.hitCount++;
-            } else if (i != 1) {
-                if (i == 2) {
+            } else if (i != CACHE_MISS) {
+                if (i == DOWNLOAD_FINISHED) {
                     int i2 = message.arg1;
                     statsCollector.downloadCount++;
                     long j = statsCollector.totalDownloadTime + ((long) i2);
                     statsCollector.totalDownloadTime = j;
                     statsCollector.averageDownloadTime = j / ((long) statsCollector.downloadCount);
-                } else if (i == 3) {
+                } else if (i == BITMAP_DECODED) {
                     int i3 = message.arg1;
                     statsCollector.decodeCount++;
                     long j2 = statsCollector.totalDecodeTime + ((long) i3);
                     statsCollector.totalDecodeTime = j2;
                     statsCollector.averageDecodeTime = j2 / ((long) statsCollector.decodeCount);
-                } else if (i != 4) {
-                    // An unknown code raises AssertionError on MainThread.handler's thread, not on
-                    // the stats thread.
+                } else if (i != BITMAP_SIZE) {
+                    // Any code other than the five named ones raises AssertionError on
+                    // MainThread.handler's thread, not on the stats thread.
                     MainThread.handler.post(new Runnable() {
                         @Override
                         public final void run() {
